The Wi-Fi location screen tests cover less than they appear to. Only the first network fix is ever checked, and a later fix that moves the device is not. Only a single place is ever uploaded. Only the "yes" answer to the exit question is tried. The late-scan test sends a new scan but never checks the text or the uploaded record. If the upload folder is missing, the file check fails with a bare NullPointerException instead of a clear message. I want these behaviours covered, so a regression in moving fixes, batch uploads, cancelling an exit or late scans fails a test.

The test class drives the activity through a small set of helpers. `start()` seeds two access points, creates the activity and calls `fix(app)`. `fix(app)` builds a network `Location` with the latitude 43.47235, the longitude -80.54412 and an accuracy of 25 hard-coded in it, simulates it and idles the main looper. Every test that needs a position goes through that one helper. So the suite can only ever produce one position, and nothing shows whether a second fix replaces the first on screen or in the next saved place.

That is the largest gap. The activity's job is to pair a Wi-Fi scan with the current location. A device that moves and gets a new fix should show the new coordinates and record them for the next place. I make `fix` take the latitude and longitude as parameters. The old one-argument form stays and delegates with 43.47235 and -80.54412, so `start()` and the late-scan test keep calling `fix(app)` unchanged. The accuracy stays at 25 in both forms, because the screen shows it as "25m" and the record as "25.0". Keeping it fixed means the expected strings only differ in the coordinates I pass.

A new test calls `start()` and then `fix(app, 43.46889, -80.54033)`. Today the screen text after `start()` is "MACs: {\n00:11:22:33:44:55=-70,\n66:77:88:99:aa:bb=-45\n}\nGPS: 43.47235,-80.54412\nACC: 25m". After the second fix I expect the same MAC block followed by "GPS: 43.46889,-80.54033\nACC: 25m". A place added after that and uploaded should produce a record starting with the description, then ",43.46889,-80.54033,25.0,", then the two-AP map and a comma. The coordinates are chosen so their decimal form prints as written, like the existing ones.

The second gap is in how uploads are checked. The first test lists the files under target/study-uploads/mapupload and loops over the result of `listFiles()`. That call returns null when the folder does not exist, and the loop then throws a NullPointerException. The failure says nothing about the cause, which is that no upload reached the folder at all. I move the folder reading into a helper that asserts the array is non-null with a message naming the folder, then returns the contents of each file as a string. This does not loosen the check. A missing folder still fails, and now it fails clearly.

On top of that helper I put two small predicates. One is true when some file starts with a given record. This is exactly what the first test checks today with its `found |= ...startsWith(...)` loop. It keeps that test's strength and lets the late-scan test and the moving-fix test use the same check.

The other predicate is true when some file contains the record anywhere. I need it for the batch test. The existing comment says a record starts the file it is in, but that was only ever observed for a single place. With three places in one upload, the files may hold several records each, in an order I do not control. Insisting on `startsWith` for every place could fail for a reason unrelated to what I want to pin down, which is that every place on the list is sent. Each description carries a `System.nanoTime()` suffix, so `contains` cannot match a record from an earlier run.

The batch test adds "MC", "SLC" and "QNC" with a shared stamp and asserts three rows. It reports Wi-Fi as connected, chooses the upload menu item and waits for the list to empty. Then it checks each record. The failed-upload test already shows three places being kept when the upload fails. This is its counterpart: all three leave the list on success, and none is silently dropped. I pass the place as the assertion message so a failure names which record is missing.

The Wi-Fi connectivity setup is the same two statements in both upload tests: fetch the `ConnectivityManager` and set a connected `ShadowNetworkInfo` for `TYPE_WIFI`. With two more upload tests coming, I put that in a `connectWifi(wifi)` helper and keep the comment that it must happen before the upload starts. For the same reason I add `currentText(wifi)`, which reads the `wifi_current_location` text. Three tests already spell out that cast-and-read, and the new one needs it too.

The late-scan test, `aFixBeforeTheFirstScanIsShownAndAnUploadedPlaceCanStillBeDeleted`, sets one access point and sends a plain `WIFI_STATE_CHANGED_ACTION` broadcast. Its comment claims a plain broadcast is enough, but nothing checks that claim. The description it adds is thrown away, so the upload it waits for is never inspected either. After the idle I assert the full text "MACs: {\n00:11:22:33:44:55=-70\n}\nGPS: 43.47235,-80.54412\nACC: 25m". The single-entry layout, with no trailing comma, follows the form the search test already expects for "cc:cc:cc:cc:cc:cc=-60".

I also keep the description in a local `place`. After the existing delete-after-upload checks, I assert that an upload file starts with the place followed by ",43.47235,-80.54412,25.0,{\n00:11:22:33:44:55=-70\n},". That ties the late scan to what is actually sent. Because the helper may throw, the method gains `throws Exception`, as the first test already has.

The search test covers only the positive button of the Confirm Exit dialog. The negative path matters just as much, because a user who presses Back by mistake must not lose the places on the list. A new test adds one place, sends Back down and up as the existing test does, idles, and checks that the title is "Confirm Exit". It then presses the negative button, idles again, and asserts that the activity is not finishing and the list still has one row. I only switch the search test's `startsWith` check to `currentText(wifi)`. Its assertions and its deliberate lack of an idle before reading the text stay as they are.

For imports I need `assertNotNull` for the folder check, and `List` and `ArrayList` for the helper's return value. `Files` and `File` are already imported. I declare the helpers `throws Exception` rather than importing `IOException`, matching the first test's signature. The upload folder path stays the literal the first test used, and the record format in every expected string follows the one the first test already asserts: description, latitude, longitude, accuracy as a float, the scan map, then a comma. Nothing in the activity or in stored data changes. Only the tests grow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,11 +75,16 @@
 		return wifi;
 	}
 
-	/** A network fix arrives. */
+	/** A network fix arrives at the usual place. */
 	private static void fix(Context app) {
+		fix(app, 43.47235, -80.54412);
+	}
+
+	/** A network fix arrives at the given place, always with an accuracy of 25 metres. */
+	private static void fix(Context app, double latitude, double longitude) {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(43.47235);
-		fix.setLongitude(-80.54412);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setAccuracy(25);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// Runs the tasks queued on the main looper, so the screen has been updated before the
@@ -84,10 +92,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text of the current-location view. */
+	private static String currentText(WifiLocationActivity wifi) {
+		return ((TextView) wifi.findViewById(R.id.wifi_current_location)).getText().toString();
+	}
+
+	/** Reports Wi-Fi as connected; this has to happen before the upload is started. */
+	private static void connectWifi(WifiLocationActivity wifi) {
+		ConnectivityManager cm = (ConnectivityManager) wifi.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * The contents of every upload file. A missing upload folder fails the test with a message
+	 * rather than a NullPointerException in the loop over its files.
+	 */
+	private static List<String> uploads() throws Exception {
+		File[] sent = new File("target/study-uploads/mapupload").listFiles();
+		assertNotNull("no upload folder at target/study-uploads/mapupload", sent);
+		List<String> contents = new ArrayList<>();
+		for (File f : sent) contents.add(new String(Files.readAllBytes(f.toPath())));
+		return contents;
+	}
+
+	/** True if some upload file starts with the given record. */
+	private static boolean uploadedFirst(String record) throws Exception {
+		for (String u : uploads()) if (u.startsWith(record)) return true;
+		return false;
+	}
+
+	/** True if some upload file holds the given record anywhere, for uploads of several places. */
+	private static boolean uploadedAnywhere(String record) throws Exception {
+		for (String u : uploads()) if (u.contains(record)) return true;
+		return false;
+	}
+
 	@Test
 	public void recordsAPlaceAndUploadsIt() throws Exception {
 		WifiLocationActivity wifi = start();
-		String shown = ((TextView) wifi.findViewById(R.id.wifi_current_location)).getText().toString();
+		String shown = currentText(wifi);
 		// BSSIDs appear as BSSID=level, one per line; the fix shows as latitude,longitude; the
 		// accuracy of 25 shows as 25m.
 		assertEquals("MACs: {\n00:11:22:33:44:55=-70,\n66:77:88:99:aa:bb=-45\n}\nGPS: 43.47235,-80.54412\nACC: 25m", shown);
@@ -107,18 +150,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getChildCount());
 
-		ConnectivityManager cm = (ConnectivityManager) wifi.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reports Wi-Fi as connected before the upload is started.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi(wifi);
 		shadowOf(wifi).clickMenuItem(R.id.wifi_upload);
 		// The place leaves the list once the upload has gone through.
 		Wait.until(() -> list.getChildCount() == 0);
-		File[] sent = new File("target/study-uploads/mapupload").listFiles();
-		boolean found = false;
 		// A record starts with description, latitude, longitude, accuracy as a float (25.0) and
 		// the scan map, then a comma; any matching file passes.
-		for (File f : sent) found |= new String(Files.readAllBytes(f.toPath())).startsWith(place + ",43.47235,-80.54412,25.0,{\n00:11:22:33:44:55=-70,\n66:77:88:99:aa:bb=-45\n},");
-		assertTrue(found);
+		assertTrue(uploadedFirst(place + ",43.47235,-80.54412,25.0,{\n00:11:22:33:44:55=-70,\n66:77:88:99:aa:bb=-45\n},"));
 	}
 
 	private static void add(WifiLocationActivity wifi, String place) {
@@ -155,25 +193,27 @@
 	}
 
 	@Test
-	public void aFixBeforeTheFirstScanIsShownAndAnUploadedPlaceCanStillBeDeleted() {
+	public void aFixBeforeTheFirstScanIsShownAndAnUploadedPlaceCanStillBeDeleted() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// No scan results have been set, so the activity starts without any access points.
 		WifiLocationActivity wifi = Robolectric.setupActivity(WifiLocationActivity.class);
 		fix(app);
 		// With no scan yet, the MAC map is empty and shows as a blank line between the braces.
-		assertEquals("MACs: {\n\n}\nGPS: 43.47235,-80.54412\nACC: 25m", ((TextView) wifi.findViewById(R.id.wifi_current_location)).getText().toString());
+		assertEquals("MACs: {\n\n}\nGPS: 43.47235,-80.54412\nACC: 25m", currentText(wifi));
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(ap("00:11:22:33:44:55", -70)));
 		// The activity is already running, so a plain broadcast is enough here.
 		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup list = wifi.findViewById(R.id.listlayout);
-		add(wifi, "MC " + System.nanoTime());
+		// The late scan replaces the empty map; a single entry has no trailing comma.
+		assertEquals("MACs: {\n00:11:22:33:44:55=-70\n}\nGPS: 43.47235,-80.54412\nACC: 25m", currentText(wifi));
+		ViewGroup list = wifi.findViewById(R.id.listlayout);
+		String place = "MC " + System.nanoTime();
+		add(wifi, place);
 		list.getChildAt(0).performClick();
 		// Keeps the dialog opened before the upload, so it can be used after the place has left
 		// the list.
 		AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
-		ConnectivityManager cm = (ConnectivityManager) wifi.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi(wifi);
 		shadowOf(wifi).clickMenuItem(R.id.wifi_upload);
 		Wait.until(() -> list.getChildCount() == 0);
 		// the dialog opened before the upload still offers Delete Item
@@ -182,6 +222,8 @@
 		// Deleting a place that the upload already removed leaves the list empty and throws
 		// nothing.
 		assertEquals(0, list.getChildCount());
+		// The upload carries the single access point seen by the late scan.
+		assertTrue(uploadedFirst(place + ",43.47235,-80.54412,25.0,{\n00:11:22:33:44:55=-70\n},"));
 	}
 
 	@Test
@@ -192,7 +234,7 @@
 		wifi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
 		assertEquals(wifi.getString(R.string.wifi_scanning), ShadowToast.getTextOfLatestToast());
 		// Asserted without idling the looper, so the search key updates the text at once.
-		assertTrue(((TextView) wifi.findViewById(R.id.wifi_current_location)).getText().toString().startsWith("MACs: {\ncc:cc:cc:cc:cc:cc=-60\n}"));
+		assertTrue(currentText(wifi).startsWith("MACs: {\ncc:cc:cc:cc:cc:cc=-60\n}"));
 		wifi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back needs both the down and the up event.
 		wifi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -204,4 +246,52 @@
 		// Confirming finishes the activity; the wait is there until isFinishing turns true.
 		Wait.until(wifi::isFinishing);
 	}
+
+	@Test
+	public void backThenNoKeepsTheActivityAndItsPlaces() {
+		WifiLocationActivity wifi = start();
+		ViewGroup list = wifi.findViewById(R.id.listlayout);
+		add(wifi, "MC");
+		wifi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		wifi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Confirm Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The negative button turns the exit down: the activity keeps running with its list.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(wifi.isFinishing());
+		assertEquals(1, list.getChildCount());
+	}
+
+	@Test
+	public void uploadsEveryPlaceOnTheList() throws Exception {
+		WifiLocationActivity wifi = start();
+		ViewGroup list = wifi.findViewById(R.id.listlayout);
+		String stamp = " " + System.nanoTime();
+		String[] places = { "MC" + stamp, "SLC" + stamp, "QNC" + stamp };
+		for (String place : places) add(wifi, place);
+		assertEquals(3, list.getChildCount());
+		connectWifi(wifi);
+		shadowOf(wifi).clickMenuItem(R.id.wifi_upload);
+		// The list empties once the upload has gone through.
+		Wait.until(() -> list.getChildCount() == 0);
+		// Several places may share one file, so each record is looked for anywhere in the files.
+		for (String place : places) assertTrue(place, uploadedAnywhere(place + ",43.47235,-80.54412,25.0,{\n00:11:22:33:44:55=-70,\n66:77:88:99:aa:bb=-45\n},"));
+	}
+
+	@Test
+	public void aLaterFixMovesTheShownPositionAndTheNextPlace() throws Exception {
+		WifiLocationActivity wifi = start();
+		// The device moves and a second fix arrives; the scan stays as it was.
+		fix(RuntimeEnvironment.getApplication(), 43.46889, -80.54033);
+		assertEquals("MACs: {\n00:11:22:33:44:55=-70,\n66:77:88:99:aa:bb=-45\n}\nGPS: 43.46889,-80.54033\nACC: 25m", currentText(wifi));
+		ViewGroup list = wifi.findViewById(R.id.listlayout);
+		String place = "SLC " + System.nanoTime();
+		add(wifi, place);
+		connectWifi(wifi);
+		shadowOf(wifi).clickMenuItem(R.id.wifi_upload);
+		Wait.until(() -> list.getChildCount() == 0);
+		// The place is recorded at the newer fix, not the first one.
+		assertTrue(uploadedFirst(place + ",43.46889,-80.54033,25.0,{\n00:11:22:33:44:55=-70,\n66:77:88:99:aa:bb=-45\n},"));
+	}
 }
